In the leader picker, what a tap does can disagree with what the list shows. Only the row around the checkbox has a click handler, so a tap on the box itself can tick it without the leader being selected or the screen being told, and the tick disappears on the next redraw. Group names also react like selectable entries, though pressing them does nothing. A tap anywhere on a leader should select or deselect that leader, and group names should not respond. Losing the divider lines beside group names is acceptable.

The adapter shows two kinds of row in one ListView, group headers and leaders, and the leader's check flag on the bean is meant to be the truth. On every bind the box is set from person.getCheck(), and a click listener on convertView flips the flag with person.setCheck(!person.getCheck()) before the visible rows are rebound. That is a sound one-way flow as long as every tap on a leader arrives at convertView.

The box breaks that assumption. A CheckBox is clickable by default on Android, and a clickable child consumes the touch before its parent can treat it as a click. On such a tap the widget toggles its own drawn state and the row's listener never runs. Nothing in the binding code listens to the box or stops it from taking touches, so the adapter ends up with a tick on screen that no bean knows about.

Take a group A with leaders a1 and a2, both unchecked. Today a tap on a1's box draws a tick while a1.getCheck() is still false, and nobody is notified. The next time the row is bound, check.setChecked(person.getCheck()) passes false and the tick goes. If the user instead taps a1's name to undo the tick, the flag goes from false to true, so the attempt to deselect a1 selects it. With the box made passive, the first tap lands on the row, the flag becomes true, the rebind draws the tick, and a second tap anywhere on the row brings it back to false.

This matters because both screens that use the adapter rely on the flags. One registers the click listener, and the other walks adapter.getPeople() and probably picks out the checked leaders. In the first a tap on the box triggers no callback, and in the second it leaves a flag that contradicts what the user saw. Neither can notice the mismatch, because the stray tick lives only in the widget.

The layout file could already switch clicking off for this box, and that still has to be checked. If it does, setting it again from Java is harmless. I still want it in the adapter, because the adapter's correctness depends on it and a later restyling of the row should not be able to bring the problem back unnoticed.

I consider giving the box a listener of its own that does the same flip. It would work, since the widget toggles first and the rebind then sets it to the bean's value. But it means two listeners per row to keep in step, and the callback would have to be careful to pass the row and not the box as its view. A checked-change listener is worse, because setChecked during a bind can fire it on a recycled row while it still refers to the previous leader. A box that only displays the flag leaves a single path for changing it.

Turning off clickable is the essential part. I also turn off focusable, so that keyboard focus cannot stop on a control that no longer reacts. Both settings belong to the widget, not to the leader, so they are applied once when the row is inflated, in newLeaderRow, and a recycled view carries them along. The binding code keeps setting the tick from the bean every time. The row's pressed state still reaches a child that is not clickable, so the box gives visual feedback along with the rest of the row.

The headers have the opposite fault. BaseAdapter reports every position as enabled unless told otherwise, so ListView treats a group name as an ordinary item: it can show the pressed highlight and take selection from a keyboard, yet the header has no click action in this adapter. For a list where tapping means choosing, that suggests the whole group can be picked. I see it as the same defect from the other side, since the row promises a response that never comes.

ListView has a contract for this. When areAllItemsEnabled returns false, the list asks isEnabled for each position. For rows A, a1, a2, B, b1, the inherited answers are true five times; with the override they are false, true, true, false, true. Making the header view clickable so that it swallows touches would hide the highlight, but keyboard selection would still land there and assistive tools would be told it can be activated, so I prefer the contract.

There is a visible cost. ListView draws its dividers only between enabled rows, so the line above and below a group name goes away if the list has dividers at all. For a heading that seems fine, and I record it in the comment on isEnabled so nobody hunts for it later. A screen reader will probably describe the group name as disabled, which is closer to the truth than offering it as something to press.

The type test for headers is now needed in three places: getItemViewType, isEnabled and the branch in getView. I put it into a small private isHeader method so that the view pool, the enabled state and the binding cannot drift apart. The view type values remain 0 for headers and 1 for leaders, so recycling works as before, and the cast to GroupBean in the header branch is still guarded by the same instanceof check.

For callers the signatures stay as they are. The view handed to onItemClick is the leader row, and since the box takes no clicks it can never be anything else; I write that down on the interface, along with the fact that the list holds every leader and not just the checked ones. What a caller can notice is that taps on the box now produce a callback where they may have been silent. The class comment also needs to say that headers take no taps and that the box is part of the tap area.

A test should bind a leader row, check that the box reports neither clickable nor focusable, click the row twice, and see getCheck go from false to true and back with one callback each time. It should pass the row through getView again as convertView for another leader and find the box still passive and showing the second leader's flag. A separate case should assert the enabled pattern for the five-row example. A touch aimed at the box itself deserves an instrumented test, because calling performClick on the row skips the touch dispatch where the problem starts.

@@ -2,7 +2,8 @@
  * Flattens leader groups into a single ListView. The constructor walks the groups in order, adding
  * each group object followed by its leaders to rows, and adding the leaders alone to people. Two
  * view types keep group headers and leader rows in separate recycling pools, chosen by the runtime
- * class of each row. Tapping a leader row flips that bean's check flag, redraws so the checkbox
+ * class of each row. Group headers are disabled items and take no taps. A tap anywhere on a leader
+ * row, the checkbox included, flips that bean's check flag, redraws so the checkbox
  * follows, and passes the whole people list, checked and unchecked alike, to the listener.
  */
 package cn.zaldero.ygoa3.Adapter;
@@ -95,13 +96,40 @@
     public int getItemViewType(int position) {
         // Headers are type 0 and leaders are type 1. This guarantees that a non-null convertView
         // in getView was inflated from the matching layout.
-        return rows.get(position) instanceof ScheduleLeader.GroupBean ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * Returning false makes ListView ask isEnabled about each position, instead of treating every
+     * row as an item that can be pressed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Leaders can be pressed, group headers cannot. For example, the rows [A, a1, a2, B, b1] give
+     * false, true, true, false, true. ListView draws no divider next to a disabled row, so a
+     * header has no line above or below it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The one test that tells the two kinds of row apart, shared by the view type, the enabled
+     * state and the binding.
+     */
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof ScheduleLeader.GroupBean;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        if (row instanceof ScheduleLeader.GroupBean) {
+        if (isHeader(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_schedule_leader_group, parent, false);
             }
@@ -111,7 +139,7 @@
         // convertView here comes from the leader pool, so when non-null it is already an
         // item_schedule_leader row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_schedule_leader, parent, false);
+            convertView = newLeaderRow(parent);
         }
         // The cast is safe because every non-header entry in rows came from a leader list.
         ScheduleLeader.GroupBean.LeadPersonBean person = (ScheduleLeader.GroupBean.LeadPersonBean) row;
@@ -121,7 +149,8 @@
         // the previous leader's tick.
         check.setChecked(person.getCheck());
         // A fresh click listener is installed on each bind and captures the leader for this
-        // position, replacing the one a recycled row held.
+        // position, replacing the one a recycled row held. The checkbox takes no taps of its own,
+        // so this listener is the only way a tap changes the flag.
         convertView.setOnClickListener(v -> {
             person.setCheck(!person.getCheck());
             // The visible rows are rebound first so the checkbox shows the new flag, and then the
@@ -134,7 +163,29 @@
         return convertView;
     }
 
+    /**
+     * Inflates a leader row whose checkbox only displays the check flag. A CheckBox is clickable
+     * by default and ticks itself when touched, without the row's click listener ever running.
+     * With clicking turned off, the touch falls through to the row, which flips the bean.
+     */
+    private View newLeaderRow(ViewGroup parent) {
+        View leaderRow = inflater.inflate(R.layout.item_schedule_leader, parent, false);
+        CheckBox check = leaderRow.findViewById(R.id.leaderCheck);
+        // These belong to the widget, not to the leader, so setting them once is enough: a
+        // recycled row keeps them.
+        check.setClickable(false);
+        // Keeps keyboard focus from stopping on a box that does not react.
+        check.setFocusable(false);
+        return leaderRow;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a leader has been checked or unchecked.
+         *
+         * @param view the tapped leader row, never the checkbox inside it
+         * @param list all leaders, checked and unchecked alike, with their current flags
+         */
         void onItemClick(View view, ArrayList<ScheduleLeader.GroupBean.LeadPersonBean> list);
     }
 }
